The edit popup on the formatted text field, with cut, copy, paste and undo, can only be opened with a mouse popup trigger. Someone working from the keyboard has no way to reach it, although the context menu key and Shift+F10 are the usual ways to ask for such a menu. Both keys should open the same popup while the field has focus, just below the field and in line with the caret. The popup switch and the disabled state must be respected as they are for the mouse, and a field with its own Swing component popup menu should keep that menu on these keys. Mouse behaviour must not change.

The popup has exactly one way in today. `showPopup(MouseEvent e)` on the mouse adapter checks `showCopyPastePopup` and whether the text component is enabled, then calls `GWCutCopyPasteUndoPopup.getInstance().show` with the x of the mouse event and the height of the field. Nothing in that path can run without a `MouseEvent`, so a user who tabs into the field and presses the context menu key gets nothing from this popup. The undo and redo shortcuts that come with the clipboard adapter help a little, but they do not make the menu itself reachable.

Swing has its own convention here: the root pane normally handles Shift+F10 and the context menu key by looking for the focused component's component popup menu. This popup is not registered that way. It is a shared instance that has to be told which clipboard adapter it serves each time it is shown. Setting it through `setComponentPopupMenu` would lose that step, and it could also make the mouse trigger open a second menu beside the one the adapter already opens. I therefore want a key binding on the field that goes through the same `show` call as the mouse.

The place to install the binding is the adapter's constructor. The clipboard adapter lives there, the keyboard path needs precisely that object, and the header comment states that every constructor of the field attaches one mouse adapter. Binding there covers every way of creating the field without touching each constructor. Building a second clipboard adapter for the keyboard would be wrong, because each one brings an undo history, and the menu opened by key could then act on a different history from the menu opened by mouse.

I prefer the input map and action map to a `KeyListener`. The default input map of a component applies while it has focus, which is the scope I want, and a named action leaves a subclass free to rebind it. `TimeTextField` extends this class, so it picks up the keys without any work of its own. It still has to be checked that it does not already use either key for something else; for a time field that is improbable. Entries put into the component's own maps also survive a look and feel change, since the look and feel supplies its maps as parents.

The condition and the call are worth sharing between both routes. `isPopupAvailable` holds the existing test, flag first and then enabled state, and `showPopupBelow` takes only an x and keeps the field height as y. The mouse path then reads as the same test followed by the same call with `e.getX()`. For a right click at x 15 in a field 24 pixels high, the present lines call `show` with 15 and 24, and the new lines pass the same two numbers.

The keyboard has no pointer position, so the x has to come from somewhere else. The caret is the natural choice, because that is where a paste would land. `modelToView` at the caret position gives its rectangle in component coordinates. With the caret drawn at x 40 in that same field, Shift+F10 results in `show` with 40 and 24, where today the press never reaches the popup. The rectangle can be null when the field has no size yet, and the method declares `BadLocationException`; in both cases I fall back to 0, the left edge of the field, since a menu in a slightly plain position beats no menu.

The switched-off case needs more care than a test inside `actionPerformed`. If the action were always enabled and simply did nothing, the field would swallow both keys, and a container that handles them would stop receiving them. Swing asks an action whether it is enabled before treating the key as used, so I override `isEnabled` to answer from the current state. With `showCopyPastePopup` false, the press carries on to the parents just as it does today. Since the flag is read at that moment, calling `setShowCopyPastePopup` takes effect on the next key press, which matches what the comment on the flag promises for the mouse.

The same override protects a field that has been given its own component popup menu. Today Shift+F10 would normally open that menu through the root pane, and a binding on the focused field would win over it. Requiring `getComponentPopupMenu()` to be null leaves that menu in charge of the keys. The mouse path gets no such condition, because adding one would alter what a right click does now.

Two comments need to keep up. The header says the popup opens on a popup trigger, so it should name the keys and say that the adapter binds them. The comment on the flag speaks of not touching the listeners, and the bindings now belong in that sentence. I use `modelToView` rather than the newer `modelToView2D`, because nothing here tells me that the build targets Java 9 or later; the older method at worst draws a deprecation warning.

A test should look up both keystrokes in the field's input map and check that they lead to one action. It should then check that the action reports enabled on a fresh field, and disabled after `setShowCopyPastePopup(false)`, after `setEnabled(false)`, and once a component popup menu is set, returning to enabled when each is undone. On a displayed field, pressing Shift+F10 with the caret in the middle of the text should open the menu below the field at the caret, and a right click should still open it at the pointer's x.

@@ -1,26 +1,35 @@
 /*
  * A formatted text field that opens the shared edit popup just below itself on a popup trigger,
- * unless the popup is switched off. Every constructor attaches one mouse adapter. Each adapter
- * builds its own clipboard adapter around this field, which gives the field an undo history and
- * undo/redo shortcuts.
+ * the context menu key or Shift+F10, unless the popup is switched off. Every constructor attaches
+ * one mouse adapter. Each adapter builds its own clipboard adapter around this field, which gives
+ * the field an undo history and undo/redo shortcuts, and binds the popup keys.
  */
 package com.novell.gw.jclient.application.controls.gwcomponent;
 
 import com.novell.gw.jclient.application.controls.orientable.OrientableFormattedTextField;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.Format;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  * Formatted text field with a cut/copy/paste/undo popup menu.
  */
 public class GWFormattedTextField extends OrientableFormattedTextField {
 
+	private static final String SHOW_POPUP_ACTION = "show-cut-copy-paste-popup";
+
 	/**
 	 * Read when the popup is requested, so changing it takes effect on the next trigger without
-	 * touching the listeners.
+	 * touching the listeners or the key bindings.
 	 */
 	private boolean showCopyPastePopup = true;
 	
@@ -77,16 +86,53 @@
     		// Built during construction, so the undo listener attaches to the document the field
     		// holds at that moment.
     		clipboardAdapter = new GWComponentClipboardAdapter<>(GWFormattedTextField.this);
+    		bindPopupKeys();
 		}
     	
     	@Override
     	public void showPopup(MouseEvent e) {
-    		// A disabled field gets no popup; y is the field height, so the menu opens just below
-    		// it.
-    		if(showCopyPastePopup && clipboardAdapter.getTextComponent().isEnabled()){
-    			GWCutCopyPasteUndoPopup.getInstance().show(clipboardAdapter, 
-        				e.getX(), clipboardAdapter.getTextComponent().getHeight());
-    		}    		
+    		if(isPopupAvailable()){
+    			showPopupBelow(e.getX());
+    		}
+    	}
+    	
+    	private boolean isPopupAvailable() {
+    		// A disabled field gets no popup.
+    		return showCopyPastePopup && clipboardAdapter.getTextComponent().isEnabled();
+    	}
+    	
+    	private void showPopupBelow(int x) {
+    		// y is the field height, so the menu opens just below it.
+    		GWCutCopyPasteUndoPopup.getInstance().show(clipboardAdapter, 
+    				x, clipboardAdapter.getTextComponent().getHeight());
+    	}
+    	
+    	private int getCaretX() {
+    		try {
+    			Rectangle caret = GWFormattedTextField.this.modelToView(GWFormattedTextField.this.getCaretPosition());
+    			return caret == null ? 0 : caret.x;
+    		} catch (BadLocationException e) {
+    			return 0;
+    		}
+    	}
+    	
+    	private void bindPopupKeys() {
+    		InputMap inputMap = GWFormattedTextField.this.getInputMap();
+    		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+    		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+    		GWFormattedTextField.this.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+    			@Override
+    			public boolean isEnabled() {
+    				// While disabled, the keys pass on to the parents, which also lets a component
+    				// popup menu set on the field open as usual.
+    				return isPopupAvailable() && GWFormattedTextField.this.getComponentPopupMenu() == null;
+    			}
+    			
+    			@Override
+    			public void actionPerformed(ActionEvent e) {
+    				showPopupBelow(getCaretX());
+    			}
+    		});
     	}
     }
 
